When the panel asks for HTTP authentication, the app answers the first challenge with the saved username and password. It takes a second challenge as proof that they were wrong and deletes them. The marker for "already tried" is only cleared when a panel page finishes with no error. If the saved login works but the page then fails with a gateway error or a dropped connection, the next challenge after Retry wipes valid saved credentials and shows the login dialog. Saved credentials should only be forgotten when the server actually rejects them.

The auth flow rests on one activity field, `authAttempted`. In `onReceivedHttpAuthRequest`, the first challenge with known credentials sets it to true and calls `handler.proceed`. A later challenge that finds it still true is read as a rejection. That path calls `identityStore.clearCredentials()`, nulls `activity.credentials` and opens the dialog with the `lyt_beni_hatirla` row visible. The only place that clears the field after a successful answer is `onPageFinished`. It does so only after the early return on `this.activity.pendingFlag || !this.activity.pageReady`.

That return is where the bug comes from. `onReceivedError` for the main frame and `onReceivedHttpError` for statuses 502 to 504 both set `pendingFlag = true` and show the error screen. `onPageCommitVisible` also returns as soon as `pendingFlag` is set. So a load that passes authentication and then fails keeps `authAttempted` true. The retry probably clears `pendingFlag` and reloads. If that reload is challenged again, the stale true value is treated as a rejection, and a working saved pair is deleted.

Here is an example with a valid saved pair where the main document answers 503. Today, the challenge sets `authAttempted` to true and proceeds. `onReceivedHttpError` sees 503, which lies in 502..504, and sets `pendingFlag`. The commit and finish callbacks then both return early, so `authAttempted` stays true. On Retry, the next challenge has `wasAttempted` true, the saved pair is cleared, and the user is asked to log in again. With the fix, the 503 clears `authAttempted` first. The next challenge counts as a first attempt and is answered silently with the saved pair. The same happens when the connection drops after `handler.proceed`: `onReceivedError` fires for the main frame, and today that also leaves the field true.

The fix clears the marker wherever the main document gets an answer that is not a challenge. A real rejection never passes through those callbacks. Wrong credentials cause the WebView to raise `onReceivedHttpAuthRequest` again before anything commits, so the repeat-challenge detection still works. I clear the field in three places:

- at the top of `onPageCommitVisible`, before the `pendingFlag` check, because a committed document means a body came back;
- in `onReceivedError` for the main frame, because a network failure says nothing about the credentials;
- in `onReceivedHttpError` for any main-frame status except 401 and 407.

Those two statuses are the only ones that can carry an authentication refusal, so I leave the field alone for them to be safe.

The code suggests another option: move the existing reset in `onPageFinished` above the early return. I don't want that. `onPageFinished` runs at the end of the load, and clearing there would still depend on every failure path reaching it. The callbacks that already handle the error cases are the direct places to say that the error was not a credential rejection. The existing reset in `onPageFinished` stays. It is now redundant for committed pages, but it is harmless, and its comment remains true.

There are edge cases to check. If the user cancels the dialog, the 401 body commits and `authAttempted` is set to false again. It was already false, since the dialog path resets it before inflating the view. A commit on a non-panel URL, where `pageReady` is false, now also clears the field. Today it stays set, which has the same stale-marker problem. Script injection is untouched: `onPageCommitVisible` still returns on `pendingFlag` and still ignores `pageReady`, and `onPageFinished` keeps both checks. The error screen's trigger range is unchanged, so a 404 or 500 still shows the server's page.

The class comment describes `authAttempted` as letting stored credentials answer one challenge. It should also say when the marker is cleared, so I am rewording that sentence. The comments in the auth handler stay accurate: a repeat challenge on the same load still means rejection.

A test through the client's existing accessor should set `authAttempted` to true and call `onReceivedHttpError` with a main-frame request and a 503 response, then expect false and `pendingFlag` true. With a 401 response, the field should stay true. A main-frame `onReceivedError` should clear it. A call to `onPageCommitVisible` with `pendingFlag` set should clear it without injecting scripts. A non-main-frame error should leave it untouched.

@@ -2,7 +2,9 @@
  * Handles page navigation for the panel WebView and reports each event back to MainActivity
  * through its shared fields. pageReady follows whether the current URL is a panel URL.
  * pendingFlag, set by main-frame errors, stops script injection. authAttempted lets stored
- * credentials answer one auth challenge before a login dialog is shown. HTTP auth is answered only
+ * credentials answer one auth challenge before a login dialog is shown; it is cleared whenever the
+ * main document gets any answer other than a challenge, error answers included, so a gateway or
+ * network failure never makes the stored pair look rejected. HTTP auth is answered only
  * for the panel host, first from known credentials and otherwise through a dialog whose listeners
  * all receive the same S0.h instance, the handler and the activity. Main-frame link loads keep
  * HTTPS panel pages inside, reload plain HTTP panel links as HTTPS, and hand a fixed set of
@@ -62,6 +64,11 @@
 
     @Override // android.webkit.WebViewClient
     public void onPageCommitVisible(WebView view, String url) {
+        // A committed main document means the server answered with a page instead of another
+        // challenge, so credentials sent for this load were not rejected. authAttempted is cleared
+        // even when an error is pending, because an error page after a successful login says
+        // nothing against the credentials.
+        this.activity.authAttempted = false;
         // While pendingFlag is set by a main-frame error, scripts are not injected. Unlike
         // onPageFinished, this does not check pageReady.
         if (this.activity.pendingFlag) {
@@ -99,6 +106,10 @@
         // Only failures of the main document show the error screen, while failed subresources are
         // ignored.
         if (request.isForMainFrame()) {
+            // A failed connection is not a rejection of the credentials, so authAttempted is
+            // cleared and the retry may answer its challenge with the stored pair again instead
+            // of forgetting it.
+            this.activity.authAttempted = false;
             this.activity.pendingFlag = true;
             this.activity.showError(R.string.error_title, R.string.error_desc, R.string.btn_retry);
         }
@@ -192,6 +203,12 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (request.isForMainFrame()) {
             int statusCode = errorResponse.getStatusCode();
+            // Any main-frame status other than 401 or 407 is the server's answer after the
+            // challenge, not a rejection of the credentials, so authAttempted is cleared before
+            // the error screen can stop onPageFinished from doing it.
+            if (statusCode != 401 && statusCode != 407) {
+                this.activity.authAttempted = false;
+            }
             // Only 502, 503 and 504 trigger the error screen, so a 404 or 500 still shows the
             // server's own page.
             if (502 <= statusCode && statusCode < 505) {
